The last-price marker in `PriceLevelsView` lands in the wrong place in several cases. If the last price is equal to or below the lowest drawn label, the marker travels to the right and ends up near the highest price. If new levels arrive without a new price, it stays where the old levels put it. At the pivot it points to the left edge of the label instead of its middle. The marker should always match the current price and the labels on screen, and rest on the nearest end label when the price is outside them.

The marker position is built up while labels are being drawn. Every label passes its price and x to `updateRuler`, which moves `rulerOffset` forward for each label below the last price and interpolates at the first label at or above it. `rulerLowPrice` and `rulerHighPrice` store the two bracketing prices, and the function stops reacting once both differ from 0.0.

The weak point is that stop condition. It needs both prices to be set, but `rulerLowPrice` is set only when some label lies strictly below the last price. If the very first label is already at or above the last price, only `rulerHighPrice` gets a value. `rulerLowPrice` stays 0.0, the condition stays true, and every later label runs the interpolation again on top of the previous result.

Take labels 100, 101 and 102 at x positions 200, 300 and 400, with a last price of 99. The first label gives 99 * 200 / 100, which is 198. The second adds 99 * (300 - 198) / 101 and reaches about 298, and the third brings it to about 397. So a price below everything on the track is shown next to the highest label, which is the opposite of what the user should see.

The exact match is just as bad. With a last price of 100 and the same labels, the first label correctly gives 200. The next label then moves the marker to about 299 and the last one to about 398. A price sitting exactly on the lowest label is a perfectly ordinary situation, so this is not only a matter of extreme values.

The second cause is that the bracket outlives the draw that produced it. Only `reset` and `setLastPrice` clear it. Suppose the last price is 103 and the labels around it are 102 at 200 and 104 at 300, which gives 250. If the levels are then replaced so that the labels are 100 at 200 and 110 at 300, both bracket prices are still set, `updateRuler` ignores the new labels and the marker stays at 250. The right answer for the new labels is 230.

The third problem is smaller but belongs to the same question of where the marker points. In `drawLevelLabel`, a level with a background paint reports the midpoint of its label, while the pivot, which passes a null paint, reports `start`, the left edge. For a pivot label that is 20 pixels wide and starts at 190, a last price equal to the pivot puts the marker at 190, although the middle of the label is at 200.

I could patch the condition so that it tests only `rulerHighPrice`. That would stop the runaway, but it would keep a price of 0.0 as the sign for "not found", keep the state alive across draws, and place a price below the first label at a fraction of its x that has no meaning on this track. Clearing the bracket in `setLevels` as well would fix the stale case, but every future change to the labels would have to remember the same step.

I prefer to make the marker a result of each draw. `onDraw` empties the bracket first, the labels only record what they are while they are drawn, and `placeRuler` computes `rulerOffset` once before `drawRuler` runs. Nothing from an earlier draw can then influence the position, whichever setter caused the redraw. Because recording only touches four primitive fields, this needs no list allocation inside `onDraw`.

The bracket keeps the closest label strictly below the last price and the closest one at or above it, each with its x. Strictly below on one side means that the two prices can never be equal when both exist, so the division is safe. An exact match becomes the upper label, and the interpolation then gives a share of 1 and lands on that label. I use NaN as the empty value, since 0.0 could also be the rounded price of a very cheap instrument.

Choosing the closest label also removes the dependence on draw order. The present code trusts that prices arrive in ascending order, which is probably true for well-formed data. If labels came as 99 at 200, 75 at 300 and 101 at 400 with a last price of 100, today the lower side ends up as 75 and the marker lands at about 396. With the closest labels, 99 and 101, it lands at 300.

With only one side present, the marker rests on that label. For a price above all labels this is what already happens, because `rulerOffset` simply keeps the x of the last label. For a price below all labels it is new, and it makes both ends behave alike. In the first example, both 99 and 100 now give 200. Extrapolating beyond the end labels would need a price scale that the track does not have there.

Some results have to stay as they are. A last price that rounds to 0.0 gives no marker today, since the interpolation adds zero each time, so `placeRuler` returns 0f for it explicitly. Rounding through `DecimalRounder` with the same argument stays, and so does the tie rule: among labels with the same rounded price, the last one drawn counts on the low side and the first one on the high side. Ordinary prices between two level or tick labels keep their position, apart from float rounding.

`rulerOffset` is public, so I keep its name and type, and `reset` and `setLastPrice` still set it to 0f. Anyone reading it between a new price and the next draw gets the same value as now. A value written from outside would be replaced on the next draw, so other writers still have to be checked, though I expect none. `OracleWidget` calls `reset`, `setLastPrice` and `setLevels` in that order, and this sequence needs no change. The comments that describe the ascending order and the left edge of the pivot label must change too, since they would become false.

A test should draw the view and then read `rulerOffset`. It should cover a last price below, exactly on and above the end labels, and one between two labels. It should also draw twice without a new price and expect the same value, then replace the levels without calling `setLastPrice` and expect the value to follow the new labels. A last price equal to the pivot should give the middle of the pivot label, and a view that never received a price should stay at 0f.

@@ -4,9 +4,9 @@
  * intermediate tick labels between adjacent levels and a pair of triangular markers at the
  * interpolated last price. setLevels stores the levels and the pivot and precomputes the column
  * widths, which onMeasure sums into the view width. onDraw walks the columns in price order, and
- * each label it draws feeds updateRuler, so the marker position depends on that draw order.
- * setLastPrice clears the ruler state and widens the observed low/high range, which picks the
- * highlighted level.
+ * each label it draws is offered to trackRulerLabel. placeRuler then computes the marker position
+ * from the labels of that draw alone, so nothing carries over from an earlier draw.
+ * setLastPrice widens the observed low/high range, which picks the highlighted level.
  */
 package com.renbetra.ui.widgets
 
@@ -53,12 +53,15 @@
 	private var highPrice = 0.0
 	private var lowPrice = 0.0
 
-	// Rounded prices of the labels on either side of the last price. A value of 0.0 means that
-	// side has not been found yet during the current draw.
-	private var rulerLowPrice = 0.0
-	private var rulerHighPrice = 0.0
-	// X position of the last-price marker. 0f means there is no marker, and drawRuler then draws
-	// nothing.
+	// Rounded prices and x positions of the closest labels on either side of the last price: the
+	// low one is strictly below it, the high one is at or above it. A NaN price means that side
+	// has not been found during the current draw.
+	private var rulerLowPrice = Double.NaN
+	private var rulerHighPrice = Double.NaN
+	private var rulerLowOffset = 0f
+	private var rulerHighOffset = 0f
+	// X position of the last-price marker, recomputed by every draw. 0f means there is no marker,
+	// and drawRuler then draws nothing.
 	var rulerOffset = 0f
 
 	private val supportBounds = Rect()
@@ -169,26 +172,53 @@
 		resistanceColumnWidth += 2 * levelStep
 	}
 
-	private fun updateRuler(price: Double, position: Float) {
+	// Forgets the labels of the previous draw. onDraw calls this before the first label.
+	private fun clearRulerBracket() {
+		rulerLowPrice = Double.NaN
+		rulerHighPrice = Double.NaN
+		rulerLowOffset = 0f
+		rulerHighOffset = 0f
+	}
+
+	// Offers one drawn label to the bracket around the last price. Only the closest label on each
+	// side is kept, so the order in which labels arrive does not matter.
+	private fun trackRulerLabel(price: Double, position: Float) {
 		val roundedLast = DecimalRounder.instance.round(lastPrice, 3)
 		val roundedPrice = DecimalRounder.instance.round(price, 3)
 
-		// Once both bracketing prices are set, later labels in the same draw leave the marker
-		// where it is.
-		if (rulerLowPrice == 0.0 || rulerHighPrice == 0.0) {
-			// Labels arrive in ascending price order, so each one below the last price moves the
-			// marker to its x and records its price. The first label at or above the last price
-			// closes the bracket.
-			if (roundedLast > roundedPrice) {
-				rulerOffset = position
+		if (roundedPrice < roundedLast) {
+			// Of several labels with the same rounded price, the last one drawn counts here and
+			// the first one drawn counts on the high side.
+			if (rulerLowPrice.isNaN() || roundedPrice >= rulerLowPrice) {
 				rulerLowPrice = roundedPrice
-			} else {
-				// Example: lower label 100 at x=200, last price 102, this label 104 at x=300 gives
-				// an offset of 200 + 2*100/4 = 250.
-				rulerHighPrice = roundedPrice
-				// Interpolate the last price between the two rounded level prices
-				rulerOffset += ((roundedLast - rulerLowPrice) * (position - rulerOffset) / (roundedPrice - rulerLowPrice)).toFloat()
-			}
+				rulerLowOffset = position
+			}
+		} else if (rulerHighPrice.isNaN() || roundedPrice < rulerHighPrice) {
+			rulerHighPrice = roundedPrice
+			rulerHighOffset = position
+		}
+	}
+
+	// Computes the marker position once all labels of the current draw are known
+	private fun placeRuler() {
+		val roundedLast = DecimalRounder.instance.round(lastPrice, 3)
+		val hasLow = !rulerLowPrice.isNaN()
+		val hasHigh = !rulerHighPrice.isNaN()
+
+		rulerOffset = when {
+			// No last price yet, so there is nothing to mark.
+			roundedLast == 0.0 -> 0f
+			// Example: low label 100 at x=200, last price 102, high label 104 at x=300 gives an
+			// offset of 200 + 2/4*100 = 250. The low price is strictly below the high price, so
+			// the divisor is never zero.
+			hasLow && hasHigh -> {
+				val share = (roundedLast - rulerLowPrice) / (rulerHighPrice - rulerLowPrice)
+				rulerLowOffset + (share * (rulerHighOffset - rulerLowOffset)).toFloat()
+			}
+			// Outside the drawn labels the marker rests on the nearest end label.
+			hasLow -> rulerLowOffset
+			hasHigh -> rulerHighOffset
+			else -> 0f
 		}
 	}
 
@@ -210,12 +240,10 @@
 		supportColumnWidth += 2 * levelStep
 	}
 
-	// Clears the levels, pivot, ruler state and column widths so that the next setLevels measures
+	// Clears the levels, pivot, marker and column widths so that the next setLevels measures
 	// from zero. lastPrice and the low/high range are kept, and no layout or redraw is requested.
 	fun reset() {
 		pivotPrice = 0.0
-		rulerLowPrice = 0.0
-		rulerHighPrice = 0.0
 		rulerOffset = 0f
 		supportLevels = null
 		resistanceLevels = null
@@ -232,16 +260,16 @@
 		canvas.drawRect(pivotBounds, pivotPaint)
 
 		val priceLabel = NumberFormatter.instance.formatDecimal(pivotPrice, 3, -1, false)
-		// Centres the label in the pivot column. Passing a null paint makes drawLevelLabel feed
-		// the label's left edge to the ruler.
+		// Centres the label in the pivot column. Passing a null paint makes drawLevelLabel skip
+		// the bar and the circle; the ruler still gets the label's midpoint.
 		val x = supportColumnWidth + pivotColumnWidth / 2f - measureText(priceLabel) / 2f
 		drawLevelLabel(canvas, pivotPrice, priceLabel, x, false, null)
 	}
 
-	// Draws one label and reports its x to updateRuler. Rotated labels are intermediate ticks: a
-	// short line at start+3dp near the bottom, with the text turned 90 degrees about (start,
-	// 20dp). Unrotated labels with a paint are levels: a narrow bar and a 25dp circle centred on
-	// the label's midpoint, and the ruler is fed that midpoint.
+	// Draws one label and reports its x to trackRulerLabel. Rotated labels are intermediate ticks:
+	// a short line at start+3dp near the bottom, with the text turned 90 degrees about (start,
+	// 20dp). Unrotated labels report their midpoint. Those with a paint are levels and also get a
+	// narrow bar and a 25dp circle centred on that midpoint.
 	private fun drawLevelLabel(
 		canvas: Canvas,
 		price: Double,
@@ -258,17 +286,15 @@
 			canvas.drawLine(x, trackHeight - dpToPxFloat(15), x, trackHeight.toFloat(), rulerPaint)
 			canvas.rotate(90f, start, dpToPxFloat(20))
 			canvas.drawText(priceLabel, start, dpToPxFloat(20), labelPaint)
-			updateRuler(price, x)
+			trackRulerLabel(price, x)
 		} else {
+			val x = start + measureText(priceLabel) / 2
 			if (levelBackgroundPaint != null) {
-				val x = start + measureText(priceLabel) / 2
 				levelBounds.set(x - dpToPx(4), 0f, x + dpToPx(4), trackHeight.toFloat())
 				canvas.drawRect(levelBounds, levelBackgroundPaint)
 				canvas.drawCircle(x, trackHeight.toFloat() / 2f, dpToPxFloat(25), levelBackgroundPaint)
-				updateRuler(price, x)
-			} else {
-				updateRuler(price, start)
-			}
+			}
+			trackRulerLabel(price, x)
 
 			canvas.drawText(priceLabel, start, dpToPxFloat(43), labelPaint)
 		}
@@ -427,13 +453,15 @@
 		}
 	}
 
-	// The order matters: drawing support, then pivot, then resistance emits labels in ascending
-	// price, which updateRuler relies on. The ruler is drawn last so that it sits on top.
+	// The bracket starts empty on every draw, and the marker is placed only after all three columns
+	// have reported their labels. The ruler is drawn last so that it sits on top.
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		clearRulerBracket()
 		drawSupport(canvas)
 		drawPivot(canvas)
 		drawResistance(canvas)
+		placeRuler()
 		drawRuler(canvas)
 	}
 
@@ -446,13 +474,11 @@
 		)
 	}
 
-	// Null is ignored. Clearing the ruler state makes the next onDraw place the marker from
-	// scratch.
+	// Null is ignored. There is no marker position for the new price until the next onDraw
+	// computes it.
 	fun setLastPrice(lastPrice: Double?) {
 		if (lastPrice != null) {
 			this.lastPrice = lastPrice
-			rulerLowPrice = 0.0
-			rulerHighPrice = 0.0
 			rulerOffset = 0f
 			updateRange()
 			invalidate()
